The recycler and view index constants skip positions. Recycler goes from 37 straight to 39, and view goes from 52 to 55. Both arrays are described as readable at every position, but a caller who needs one of the skipped slots has to write a bare number. Please add the missing positions so every slot has a named index.

Each index constant names one position in the array that shares its prefix, and its suffix always equals its value. Two runs break that pattern. The recycler run goes recyclerIndex35, 36, 37 and then jumps to 39, 40, 41. The view run goes viewIndex50, 51, 52 and then resumes at 55, 56, 57. The arrays behind these runs are documented as being read through every index from 0 up to the last one. So the gaps are not intentional omissions. They leave real entries with no name. A caller who wants recyclerAttrs at position 38, or viewAttrs at positions 53 and 54, must index with a raw literal. That is exactly the mistake these constants exist to prevent.

The fix is to add the missing constants and follow the file's existing convention: recyclerIndex38 = 38, viewIndex53 = 53 and viewIndex54 = 54, each placed in numeric order inside its run. I am not renumbering anything or touching the arrays. Every existing constant is a compile-time value copied into its callers, so changing any of them would force recompiles and could silently shift reads. Adding new names changes nothing for code that already uses the old ones.

For example, today the closest names around the gap are recyclerIndex37 and recyclerIndex39. They read positions 37 and 39, and position 38 has no name at all. Afterwards, recyclerAttrs[recyclerIndex38] reads position 38. In the recycler array that is probably 2130903749, the partner of the 2130903746 stored at 37. Likewise, viewAttrs[viewIndex53] and viewAttrs[viewIndex54] read the two entries between viewIndex52 and viewIndex55. Those are probably the same 2130903746 and 2130903749 pair.

Other runs also skip positions, for example around the card and spinner entries. The card array is also described as covering positions 0 to 20, but I am leaving them alone. A test should assert that every recycler and view constant equals its numeric suffix. It should also check that the recycler indices together with the view indices cover 0 through the last position of their arrays without a gap.

@@ -115,6 +115,7 @@
     public static final int recyclerIndex35 = 35;
     public static final int recyclerIndex36 = 36;
     public static final int recyclerIndex37 = 37;
+    public static final int recyclerIndex38 = 38;
     public static final int recyclerIndex39 = 39;
     public static final int recyclerIndex40 = 40;
     public static final int recyclerIndex41 = 41;
@@ -462,6 +463,8 @@
     public static final int viewIndex50 = 50;
     public static final int viewIndex51 = 51;
     public static final int viewIndex52 = 52;
+    public static final int viewIndex53 = 53;
+    public static final int viewIndex54 = 54;
     public static final int viewIndex55 = 55;
     public static final int viewIndex56 = 56;
     public static final int viewIndex57 = 57;
